The photosynthesis tests check that samples are taken only while estimating is chosen, but every case uses a window that is already open, from 30 minutes ago. Nothing checks that the running program also respects the start and stop times, so a sampler that ignores the window would still pass. Cover a window that has not opened yet and one that has already closed.

The `estimate` helper always sets the photo start to `now - 30`. Only the stop offset and the choice index vary. `samplesOnlyWhileEstimatingIsChosen` checks one thing: with choice 0 a tick adds nothing, and with choice 1 it adds one sample of 420. The two settings the panel offers for the window, `jComboBoxPhotoStartHour/Minute` and `jComboBoxPhotoStopHour/Minute`, are never tested as bounds. The stop minute only comes up as the moment samples are cleared and the graph is drawn. A program that samples whenever estimating is chosen, at any time of day, fails none of the present checks.

To cover this, the helper has to be able to set the start as well. I give it a three-argument form that takes both start and stop as offsets from now. The existing two-argument form stays, with the same comment and the same behaviour, and simply passes -30 as the start. The other tests call `estimate(1, 1)`, `estimate(0, 30)` and `estimate(1, 30)` and keep doing so unchanged. I prefer this to a separate setup that sets the combo boxes by hand. That would duplicate the `onEdt` block, and with it the choice of `jComboBoxMail` index 0, which keeps these cases from mailing anything.

The new test works in three steps, and each ends with one tick. First, a window from five to thirty minutes ahead. Under the present helper I cannot express this at all. With the new form, `estimate(1, 5, 30)` followed by a tick should leave `co2PhotoData` empty. Second, a window that closed five minutes ago, `estimate(1, -30, -5)`, which should also give an empty list. Third, the open window `estimate(1, -30, 30)`, as a control: the same setup yields exactly one sample. Without that control, the first two steps could pass simply because nothing samples at all. Before each tick I clear the list, as the first test does, so leftovers from earlier saves do not count.

I keep all offsets within ±30 minutes, the same span the existing helper already uses around `minuteWithRoom()`. I expect that span to avoid any wrap past the hour or midnight in `setTime`. I do not reuse a list reference across `saveAndRun`. The first test rereads `task.iif.house.get(0).co2PhotoData` after every estimate, so the new test does the same. The stop-minute clearing does not interfere here. In none of the three steps is the stop minute equal to the tick minute. The closed window ended five minutes ago, and the others stop 30 minutes ahead.

Concretely, with the reading at 420, the second tick of the existing first test gives a list of size 1 with `valueCO2In` 420. In the new test, the same reading gives size 0 for the window opening in five minutes, size 0 for the window closed five minutes ago, and size 1 for the window from 30 minutes ago to 30 minutes ahead.

@@ -23,9 +23,14 @@
 
 	/** An estimate window from 30 minutes ago to the given minute from now. */
 	static void estimate(int choice, int stopFromNow) throws Exception {
+		estimate(choice, -30, stopFromNow);
+	}
+
+	/** An estimate window between the given minutes from now. */
+	static void estimate(int choice, int startFromNow, int stopFromNow) throws Exception {
 		int now = RunningTask.minuteWithRoom();
 		task.onEdt(() -> {
-			RunningTask.setTime(set.jComboBoxPhotoStartHour, set.jComboBoxPhotoStartMinute, now - 30);
+			RunningTask.setTime(set.jComboBoxPhotoStartHour, set.jComboBoxPhotoStartMinute, now + startFromNow);
 			RunningTask.setTime(set.jComboBoxPhotoStopHour, set.jComboBoxPhotoStopMinute, now + stopFromNow);
 			set.jComboBoxPhotoSynth.setSelectedIndex(choice);
 			set.jComboBoxMail.setSelectedIndex(0);
@@ -45,6 +50,28 @@
 		RunningTask.awaitTick();
 		assertEquals(1, task.iif.house.get(0).co2PhotoData.size());
 		assertEquals(420, task.iif.house.get(0).co2PhotoData.get(0).valueCO2In, 0);
+	}
+
+	@Test
+	public void samplesNothingOutsideTheEstimateWindow() throws Exception {
+		RunningTask.send("InAirCO2", 420);
+		// The window opens in five minutes.
+		estimate(1, 5, 30);
+		task.iif.house.get(0).co2PhotoData.clear();
+		RunningTask.awaitTick();
+		assertEquals(0, task.iif.house.get(0).co2PhotoData.size());
+
+		// The window closed five minutes ago.
+		estimate(1, -30, -5);
+		task.iif.house.get(0).co2PhotoData.clear();
+		RunningTask.awaitTick();
+		assertEquals(0, task.iif.house.get(0).co2PhotoData.size());
+
+		// Inside the window the same reading is taken.
+		estimate(1, -30, 30);
+		task.iif.house.get(0).co2PhotoData.clear();
+		RunningTask.awaitTick();
+		assertEquals(1, task.iif.house.get(0).co2PhotoData.size());
 	}
 
 	@Test
